The tools tab treats every tool as tappable, even one whose url is null, empty or only whitespace. Tapping such a row hands that non-url to the link handling. When the link handling declines it, the web view opens with the tool's name as its title and nothing to load, which looks like a broken page. Tools without a page should still be listed so their name and description can be read, but their rows should not react to taps. Recycled rows must never keep opening the tool they showed before.

Today every bound row gets the same treatment. `onBindViewHolder` loads the icon, sets the name and description, and then always installs a `ViewClickListener`. That listener calls `LinkUtils.handle(v.getContext(), tool.url)` and falls back to `WebViewActivity.start(v.getContext(), tool.name, tool.url)` when the handler returns false. Nothing looks at `tool.url` before the row is made tappable, so the row's look and behaviour do not depend on whether the tool has anywhere to go.

The cause is simply that a missing url is never considered. The tool list comes straight from `gameDetail.gameTools`, and a tool that describes something without a page of its own is a plausible entry. Take a tool with url "". A tap calls `LinkUtils.handle(context, "")`, which probably cannot recognise an empty string as one of the app's links and so returns false. The code then starts the web view with the tool's name as its title and "" as the url, and the user gets an empty page. A url of "   " goes the same way. A null url is passed on as null, and whatever happens next depends on code outside this class.

What I want is a single question asked at bind time: does this tool have a page? A url counts only when it is non-null and has at least one character left after trimming. I put that test in a small private static helper on the adapter, `hasUrl(GameTool)`. It checks for null and then uses `TextUtils.getTrimmedLength(tool.url) > 0`. That treats leading and trailing whitespace and control characters the way `String.trim` would, without allocating a trimmed copy on every bind. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Recycling is the important edge case. Suppose a row view first shows a tool with a real url and is later rebound to a tool without one. If the bind code only skipped setting a listener, the old listener would stay on the view, and it has captured the previous tool. Tapping the row would then open a page that belongs to a different tool, which is worse than the blank page. So the no-url branch clears the listener explicitly with `item.setOnClickListener(null)`.

Clearing the listener is not enough on its own. `View.setOnClickListener(null)` removes the callback but leaves the view clickable. If the row layout has a pressed-state background, which is likely for a list item, it would still flash on touch. It would look tappable and then do nothing. So the branch also calls `item.setClickable(false)` and returns early, because nothing else in the bind applies to such a row.

The opposite transition needs no extra code, but it needs a comment. When a row that showed a url-less tool is rebound to a tool with a url, the existing `setOnClickListener(new ViewClickListener() {...})` call makes the view clickable again as a side effect of setting a non-null listener. I extend the comment above the listener to say this. Otherwise the missing `setClickable(true)` would look like an oversight.

I considered filtering url-less tools out of the list before building the adapter. The code suggests it, since `ToolAdapter` already takes the list in its constructor. I prefer not to. The name and description still tell the user something useful, and dropping entries would mean copying the game detail's list. Showing fewer tools than the detail carries would also be a visible change in content rather than in behaviour.

I also considered keeping the listener and checking the url inside `onViewClick`. That would avoid the blank page, but the row would still give press feedback and then ignore the tap, which is the confusing part. A toast saying the tool has no page would need a new string resource for a case that should simply look inert. Making the row non-clickable at bind time keeps the decision in one place and makes the row's look match its behaviour.

Nothing changes for tools that do have a url. For a tool whose url is a normal web address, `hasUrl` returns true and the same listener is installed. `LinkUtils.handle` gets first refusal and the web view opens only on false, with the tool's name as the title. The url is passed exactly as it stands. I do not trim it for the call, because the trim is only used to decide whether there is anything there. Icon, name and description binding are untouched, as are `getItemCount` and the `onViewCreated` path that builds the adapter.

The comments need to match. The file's header comment says a tap first offers the tool's url to `LinkUtils.handle`, which is no longer true of every row. I reword it to say this happens for a tool with a url, and that a tool whose url is null, empty or only whitespace stays in the list but takes no taps. The class javadoc says a tapped tool opens its page. I add that a tool without a page is still listed but cannot be tapped. The helper gets a short javadoc explaining why a blank url counts as no page.

Two examples show the difference. A tool named "Map" with url "" currently produces a tappable row that opens the web view titled "Map" on nothing. After the change, that row shows its icon, name and description, is not clickable, and a tap does nothing. Now take a row view first bound to a tool with a url and then to a tool with a null url. Under a naive conditional listener it would open the first tool's page. With the new lines it has no listener and `isClickable()` is false. Rebinding it to a tool with a url makes it clickable again, and it opens that tool.

A test should cover these transitions on one reused holder. After binding a url-less tool, `itemView.hasOnClickListeners()` should be false and `isClickable()` false. After binding a tool with a url, both should be true. A tap should reach `LinkUtils.handle` with exactly that tool's url. The helper itself should be checked with null, "", "   " and a real address, returning true only for the last.

@@ -2,12 +2,14 @@
  * Shows the tools in a GameDetail as a vertical list. newInstance stores the detail in the
  * arguments under "detail", and onViewCreated reads it back under the same key before building the
  * adapter. If the detail is missing, the list gets no adapter and stays empty. Each row shows an
- * icon, a name and a description. A tap first offers the tool's url to LinkUtils.handle and opens
- * WebViewActivity only when that call returns false.
+ * icon, a name and a description. A tap on a tool with a url first offers that url to
+ * LinkUtils.handle and opens WebViewActivity only when that call returns false. A tool whose url
+ * is null, empty or only whitespace is still listed, but its row takes no taps.
  */
 package com.netease.uu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 /**
  * The tools tab of a game's detail page: the helper pages for the game (guides, maps, ...); a
  * tapped tool opens its page (the app's own links through LinkUtils, the others in the web view).
+ * A tool without a page is still listed so its name and description can be read, but its row
+ * cannot be tapped.
  */
 public class ToolsFragment extends BaseFragment {
 
@@ -92,8 +96,17 @@
             ImageLoader.load(tool.iconUrl, (ImageView) item.findViewById(R.id.icon), R.drawable.img_cover_default);
             ((TextView) item.findViewById(R.id.name)).setText(tool.name);
             ((TextView) item.findViewById(R.id.desc)).setText(tool.desc);
+            if (!hasUrl(tool)) {
+                // A recycled row may still carry the listener of the tool it showed before, so it
+                // is cleared here. setOnClickListener(null) leaves the view clickable, which would
+                // keep the press feedback, so clickable is switched off as well.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                return;
+            }
             // The listener is set again on every bind and captures this position's tool, so a
-            // recycled row always opens the tool it currently shows.
+            // recycled row always opens the tool it currently shows. Setting it also makes the row
+            // clickable again after it showed a tool without a url.
             item.setOnClickListener(new ViewClickListener() {
                 @Override
                 protected void onViewClick(View v) {
@@ -107,6 +120,14 @@
             });
         }
 
+        /**
+         * Whether the tool has a page to open. A null, empty or whitespace-only url has none: it
+         * is no link for LinkUtils and would only open the web view on a blank page.
+         */
+        private static boolean hasUrl(GameTool tool) {
+            return tool.url != null && TextUtils.getTrimmedLength(tool.url) > 0;
+        }
+
         @Override
         public int getItemCount() {
             return tools.size();
